Every time the status page is set up, the section it is about to display is first hidden and then made visible again. This page appears on ordinary loading, submitting and error paths, so the wasted visibility changes, and the layout and redraw requests they trigger, recur on a very common route. Setting the page up should not disturb the section that ends up on screen: if it is already visible, it should stay visible throughout. For every status, the same single section must show as today, with the same text and image, and the other two must be hidden.

The setup in init does its visibility work in two stages. It first writes View.GONE to the roots of inLoading, inNoDataErr and inSubmitSuccess, whatever the status is. Only then does the when on uiStatus pick a branch, and that branch writes View.VISIBLE to one of the roots just hidden. So the chosen section always gets two writes, and the first of them is always wrong for it.

Those writes are not free when they change something. In the Android framework, a call to setVisibility with the value the view already has returns almost at once, but a real change to or from GONE requests a layout, invalidates, and on an attached view also notifies the children of the new visibility. Hiding and then showing the same root is two real changes that cancel out. The end state is right, which is why this is easy to overlook, but the work in between serves nobody.

How often it matters depends on how often the page is built. BaseCommFragment has a helper that creates this fragment for a given status and message, so it is probably put up around most loads in screens that extend that base. One instance saves little, and I do not want to overstate it. It is still per-page work on a route that users wait on, and avoiding it costs a few lines.

Take uiStatus equal to UiStatus.LOADING on a fresh page, and suppose the three sections inflate as visible, which the layout would have to confirm. At present the three GONE writes are all real changes, and the VISIBLE write to inLoading.root is a fourth. With the new code inNoDataErr.root and inSubmitSuccess.root go to GONE, inLoading.root is left alone, and the final VISIBLE write finds it already visible. That is two real changes instead of four, with the same final state.

The second example is init running again on a view whose success section is already the only one showing, with uiStatus equal to UiStatus.SUBMIT_SUCCESS. Today inSubmitSuccess.root goes from VISIBLE to GONE and back, two real changes to reach the state it started in. Afterwards the two hidden roots receive GONE again, the shown one receives VISIBLE again, and none of the three writes changes anything. In the loading case this also means an attached progress section is not told that it vanished and came back, which could otherwise disturb a running animation.

The cause is that the hiding happens before the choice is known. The fix is therefore to let each branch name its section and do the hiding from there. I put that into one small helper, showOnlySection, which takes the binding and the root to show. It passes each of the three roots to hideUnlessShown, which skips the one that matches, and then makes the chosen root visible. Each branch keeps one visibility line in the place where it has one today, so the text and image setters that follow it are untouched.

I considered writing the GONE lines for the other two sections directly into each branch. That needs no helper, but it spreads six hiding lines over three branches, and a fourth section added later would be easy to miss in one of them. Another option is a second when at the top that only picks the root, but then the mapping from status to section would exist twice. I also see no use in checking the current visibility before writing, since the framework already makes an unchanged write cheap.

The comparison in hideUnlessShown is by reference, with !==, because the question is whether it is the very same view. The root of a binding is fixed when the binding is created, so reading binding.inLoading.root in the branch and again in the helper gives the same object. I keep the order of hiding before showing, so at no point in setup does the helper reveal a new section while another is still waiting to be hidden.

The statuses map as before. LOADING and SUBMIT share the progress section, SUBMIT_SUCCESS has its own, and everything else, including null, falls to the else branch and shows inNoDataErr. The binding.setText and binding.setImgResId calls ahead of the when stay where they are. The comment at the top of the file says that init hides all three sections and then shows one, which stops being true, so it has to describe the new behaviour.

A test should pin down the end state for each kind of status: exactly one root VISIBLE and two GONE, with null and an ordinary error status both landing on inNoDataErr. It should start once with all sections visible and once with a different section showing, so that both hiding and showing are exercised. The gain itself can be checked with a root that records its visibility changes: when the chosen section is visible beforehand, it must never report GONE during init.

@@ -1,6 +1,8 @@
 /*
- * Renders one status page from its launch arguments. init hides all three included sections and
- * then shows exactly one, chosen by uiStatus. Loading and submit show the progress section, submit
+ * Renders one status page from its launch arguments. init shows exactly one of the three included
+ * sections, chosen by uiStatus, and hides the other two. The chosen section is never hidden on the
+ * way, so one that is already visible is not laid out again for nothing. Loading and
+ * submit show the progress section, submit
  * success shows the success section, and every other status, null included, shows the empty/error
  * section. hashCode is both the page reported through targetHashCode and the target of the retry
  * event.
@@ -57,21 +59,19 @@
         val binding = binding ?: return
         binding.setText(msg)
         binding.setImgResId(imgResId)
-        binding.inLoading.root.visibility = View.GONE
-        binding.inNoDataErr.root.visibility = View.GONE
-        binding.inSubmitSuccess.root.visibility = View.GONE
+        // Each branch names its section first; the other two are hidden from there.
         when (uiStatus) {
             UiStatus.LOADING, UiStatus.SUBMIT -> {
-                binding.inLoading.root.visibility = View.VISIBLE
+                showOnlySection(binding, binding.inLoading.root)
                 binding.inLoading.setText(msg)
             }
             UiStatus.SUBMIT_SUCCESS -> {
-                binding.inSubmitSuccess.root.visibility = View.VISIBLE
+                showOnlySection(binding, binding.inSubmitSuccess.root)
                 binding.inSubmitSuccess.setText(msg)
                 binding.inSubmitSuccess.setImgResId(imgResId)
             }
             else -> {
-                binding.inNoDataErr.root.visibility = View.VISIBLE
+                showOnlySection(binding, binding.inNoDataErr.root)
                 binding.inNoDataErr.setText(msg)
                 binding.inNoDataErr.setImgResId(imgResId)
                 // The action button stays hidden for every status. Only load and network errors
@@ -88,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Hides the other sections, then shows [shown], which must be the root of one of the three
+     * included sections. [shown] itself is never set to GONE: hiding and re-showing it would
+     * request a layout and a redraw twice only to end where it began.
+     */
+    private fun showOnlySection(binding: FragmentAppUiStatusBinding, shown: View) {
+        hideUnlessShown(binding.inLoading.root, shown)
+        hideUnlessShown(binding.inNoDataErr.root, shown)
+        hideUnlessShown(binding.inSubmitSuccess.root, shown)
+        // Does nothing when the section is already visible.
+        shown.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides [section] unless it is the very view that is about to be shown.
+     */
+    private fun hideUnlessShown(section: View, shown: View) {
+        if (section !== shown) {
+            section.visibility = View.GONE
+        }
+    }
 }
